SkyKeyManager keeps one access token for as long as it lives, and nothing recovers when that token stops being good. Once the service refuses it, every getKey and getKeys call that reaches the service returns null until the app restarts. A single failed token request also blocks all later ones. Key lookups should recover by themselves: a refused token is replaced and the lookup completed within the same call, with at most one repeat, and a failed token request is tried again on the next lookup. Keys already held should need no token at all. The requests' form fields stay as they are.

The token handling here assumes that a token, once obtained, is good forever. ensureAccessToken stores whatever requestAccessToken hands back, and requestAccessToken returns the stored value whenever it is not empty. No path lets go of a token the service has stopped accepting. Client-credentials tokens normally have a limited life, and MyApplication holds one SkyKeyManager in a field, so the manager probably outlives its token in a long session.

When that happens, getKey and getKeys both post the stale token and pass the reply text straight to new JSONArray. Suppose getKey is called with contentId "urn:uuid:cd" and encryptedId "urn:uuid:ab", and the service answers 401 with the body {"error":"invalid_token"}. Today that text is not an array, the constructor throws, and according to the class comment the failure is printed and yields null. The next call sends the same token and ends the same way, since nothing has changed in between.

There is a second way to get stuck, and it lies in ensureAccessToken itself. It assigns the result to accessToken without checking it. By the class comment a failure yields null, so a failed token request probably leaves null in the field. On the next call, the check in requestAccessToken runs accessToken.isEmpty() on that null, which throws before any request is built. One short network drop at the wrong moment therefore disables token requests, unless something else writes the field.

Both problems are the same gap: the token has a way in and no way out. I want to fix them together. ensureAccessToken will store a token only when one was really obtained, and requestAccessToken will treat null like empty. After a failure the field keeps what it had, so with an unset field the next lookup simply asks the service again. That changes the second case from a NullPointerException to a fresh request to the token endpoint.

For the refused token I need to recognise the refusal, and postRequest currently returns only the body. I will have it return a small private ServiceReply holding the status code and the body. Throwing an exception on 401 would also work, but the token request goes through the same method, and there a 401 concerns the client credentials and not a token. Returning the status leaves each caller to judge it, and the token request just takes the body as it does now.

A refusal is then either status 401 or a JSON object whose error is invalid_token. The first is what HTTP asks for, and the second is the usual OAuth error name. I accept the second whatever the status, because some services report errors with a normal status, and I still have to check which form this one uses. Only a body that starts with a brace is parsed as an object, so an ordinary array reply goes through no extra parsing.

The recovery belongs in one place, because getKey and getKeys build almost the same request to the same address. A private requestKeys will get the token, post, look for a refusal, and if there is one, discard the token, get another and post again. It returns the parsed array, which is the point where the two public methods begin to differ. The single difference in the request is contentid, which getKeys does not send, so a null contentId leaves that field out. The order access_token, encryptedid, contentid is kept.

With the earlier example, the new lines see the 401, drop the stored token and request another. If that succeeds, the post is repeated with the new token, and a reply such as [{"encryptedid":"ab","contentid":"cd","encryptedkey":"k"}] goes on to the same loop as before. getKey can then return "k" where it returned null. The caller sees only a slower call, and the next lookup starts with the good token.

The repeat happens once and never in a loop. If the service refuses the fresh token as well, the second reply is parsed like any other, an error object fails in new JSONArray, and the result is null as today. If no fresh token can be had, the first reply is parsed instead and ends the same way. A service that refuses everything costs at most two extra requests per lookup, which I find acceptable next to a lookup that can never succeed.

I considered reading an expiry time from the token reply and renewing ahead of it. That would save the refused request, but it does not cover a token withdrawn early, and it does not fit the way the field is filled. KeyFetchTask writes accessToken directly on the manager, with no expiry next to it, so the manager could not know the age of that token. Reacting to the refusal works for any token, wherever it came from.

That outside write matters for discarding as well. Between sending a token and learning that it was refused, KeyFetchTask or another lookup may have put a different one in the field. So discardAccessToken takes the refused token and clears the field only if it still holds that same value. If it holds another, ensureAccessToken returns that one and no token request is made. For the same reason requestAccessToken copies the field to a local before testing and returning it, so the value it tests is the value it returns.

When no token could be obtained at all, today's code still sends the key request with a null token. I keep that, since I do not know how the service treats it, but I do not look for a refusal in that case. The token request has just failed within the same call, and asking a second time straight away would add waiting and little else.

One ordering in getKey has to change along with this. It fetches the token before it looks in keyCache, so even a key already held goes through ensureAccessToken. Now that a failed token request is tried again on each call, leaving it there would make cached lookups contact the service while it is down. With the token fetched inside requestKeys, the cache check comes first and a held key costs nothing. The public accessToken field may now also change during a lookup, or be null for a moment while a token is being replaced.

Tests need a local stand-in for the service. They should pin down that a 401 followed by a good reply gives the key after exactly one token request and one repeat, and that a plain invalid_token body does the same. A service that always refuses should give null and stop after the repeat. A failed token request should be followed by a new one on the next lookup, and a cached key should cause no request even when no token is held. For getKeys, contentid should be absent from both the first and the repeated request.

@@ -1,7 +1,8 @@
 /*
  * Fetches content decryption keys from a remote service using form-encoded HTTP POSTs. An OAuth
- * client-credentials token is requested once and kept in accessToken. getKey and getKeys both
- * fetch that token first, send it with the encrypted id, and parse a JSON array reply. getKey
+ * client-credentials token is requested when none is held and kept in accessToken. getKey and
+ * getKeys send that token with the encrypted id and parse a JSON array reply; when the service
+ * refuses the token, a new one is requested and the key request is repeated once. getKey
  * stores every entry of a reply in keyCache under "encryptedId+contentId", so later lookups for
  * ids already returned skip the request. getKeys returns the entries as KeyInfo objects without
  * caching. Failures are printed and yield null.
@@ -50,14 +51,77 @@
 		});
 	}
 
+	/**
+	 * Status code and body of one reply from the service.
+	 */
+	private static class ServiceReply {
+		static final int UNAUTHORIZED = 401;
+		final int statusCode;
+		final String body;
+
+		ServiceReply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
 	private String ensureAccessToken() {
-		// Stores the result, so after one success later calls return the kept token without a
-		// request.
-		accessToken = requestAccessToken(clientId, clientSecret);
-		return accessToken;
-	}
-	
-	private String postRequest(String url, RequestParams urlParameters) throws Exception {
+		// Only a token that was really obtained is stored: after a success later calls return
+		// the kept token without a request, after a failure the next call asks again.
+		String token = requestAccessToken(clientId, clientSecret);
+		if (token != null) {
+			accessToken = token;
+		}
+		return token;
+	}
+
+	private void discardAccessToken(String refusedToken) {
+		// KeyFetchTask writes the same field, so a token other than the refused one is kept.
+		if (refusedToken.equals(accessToken)) {
+			accessToken = null;
+		}
+	}
+
+	private boolean isTokenRefused(ServiceReply reply) throws Exception {
+		if (reply.statusCode == ServiceReply.UNAUTHORIZED) {
+			return true;
+		}
+		// Keys come as a JSON array; an object can only be an error report.
+		if (!reply.body.trim().startsWith("{")) {
+			return false;
+		}
+		return "invalid_token".equals(new JSONObject(reply.body).optString("error"));
+	}
+
+	/**
+	 * Requests the keys for encryptedId, limited to contentId unless that is null. A refused
+	 * token is replaced and the request repeated, but only once.
+	 */
+	private JSONArray requestKeys(String encryptedId, String contentId) throws Exception {
+		String token = ensureAccessToken();
+		ServiceReply reply = postKeyRequest(token, encryptedId, contentId);
+		if (token != null && isTokenRefused(reply)) {
+			discardAccessToken(token);
+			token = ensureAccessToken();
+			if (token != null) {
+				reply = postKeyRequest(token, encryptedId, contentId);
+			}
+		}
+		// An error object that is still here makes the constructor throw.
+		return new JSONArray(reply.body);
+	}
+
+	private ServiceReply postKeyRequest(String token, String encryptedId, String contentId) throws Exception {
+		RequestParams postParams = new RequestParams();
+		postParams.add("access_token", token);
+		postParams.add("encryptedid", encryptedId);
+		if (contentId != null) {
+			postParams.add("contentid", contentId);
+		}
+		return postRequest(AppConstant.SERVICE_URL + "api/keys/getmk.php",postParams);
+	}
+
+	private ServiceReply postRequest(String url, RequestParams urlParameters) throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 		httpclient.getParams().setParameter("http.protocol.expect-continue", Boolean.valueOf(false));
@@ -88,7 +152,7 @@
 		}
 		rd.close();
 
-		return result.toString();
+		return new ServiceReply(httpTempResponse.getStatusLine().getStatusCode(), result.toString());
 		} finally {
 			// Each call builds its own client and shuts its connections down here, even when
 			// sending or reading throws.
@@ -99,15 +163,16 @@
 	private String requestAccessToken(String clientId, String clientSecret) {
 		try {
 			// A non-empty stored token is returned without asking the server again.
-			if (!accessToken.isEmpty()) {
-				return accessToken;
+			String keptToken = accessToken;
+			if (keptToken != null && !keptToken.isEmpty()) {
+				return keptToken;
 			}
 			RequestParams postParams = new RequestParams();
 			postParams.add("grant_type", "client_credentials");
 			postParams.add("client_id", clientId);
 			postParams.add("client_secret", clientSecret);
 			
-			String rtn = postRequest(AppConstant.SERVICE_URL + "oauth/access_token.php",postParams);
+			String rtn = postRequest(AppConstant.SERVICE_URL + "oauth/access_token.php",postParams).body;
 			
 			JSONObject json = new JSONObject(rtn);
 			
@@ -122,9 +187,6 @@
 
 	public String getKey(String contentId, String encryptedId) {
 		try {
-			String auth_token = ensureAccessToken();
-			RequestParams postParams = new RequestParams();
-			
 			encryptedId = encryptedId.replaceAll("urn:uuid:", "");
 			contentId = contentId.replaceAll("urn:uuid:", "");
 			
@@ -135,13 +197,8 @@
 				return (String)keyCache.get(key);
 			} 
 			
-			postParams.add("access_token", auth_token);
-			postParams.add("encryptedid", encryptedId);
-			postParams.add("contentid", contentId);
-			
-			String rtn = postRequest(AppConstant.SERVICE_URL + "api/keys/getmk.php",postParams);
-			
-			JSONArray arr = new JSONArray(rtn);
+			// The token is only needed from here on; a key already held is returned without one.
+			JSONArray arr = requestKeys(encryptedId, contentId);
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject json = arr.getJSONObject(i);
 				String _encryptedId = json.getString("encryptedid");
@@ -171,18 +228,11 @@
 	
 	public ArrayList getKeys(String encryptedId) {
 		try {
-			String auth_token = ensureAccessToken();
-			RequestParams postParams = new RequestParams();
-
 			ArrayList keys = new ArrayList();
 			encryptedId = encryptedId.replaceAll("urn:uuid:", "");
 
-			postParams.add("access_token", auth_token);
-			postParams.add("encryptedid", encryptedId);
-			
-			String rtn = postRequest(AppConstant.SERVICE_URL + "api/keys/getmk.php",postParams);
-			
-			JSONArray arr = new JSONArray(rtn);
+			// Without a contentId the service is asked for every key of the encrypted id.
+			JSONArray arr = requestKeys(encryptedId, null);
 			
 			// Each reply entry becomes one KeyInfo with the ids as the server sent them; an empty
 			// array gives an empty list.
